Two image requests that differ only in the Context they were built with never count as the same key, because the context is always compared and always seeds the hash. The same image loaded from two screens, or after the context is recreated, therefore produces different keys. Callers need a way to leave the context out of the comparison while every other property is still compared. The default behaviour must stay as it is today.

Today the delegate builds key equality from twenty ImageRequest properties, and the context is the first of them. In equals, the condition chain starts with a null-safe areEqual on getContext(), so two requests with different contexts return false before data or any cache key is looked at. In hashCode, getContext().hashCode() is the seed that every later step multiplies by 31. A context is usually an Activity or a wrapper around one. That makes keys tied to one screen instance even when everything that shapes the decoded image is identical.

I want this to be a choice made when the delegate is built, not a global switch. The shared DEFAULT_EQUALITY_DELEGATE is created with the no-arg constructor, and ImageRequestKey casts the delegate and calls equals and hashCode directly. So the no-arg constructor has to stay and keep comparing the context. I am adding a boolean constructor and a final field that records the choice. The no-arg constructor delegates with true. A read-only accessor lets a holder check which mode a delegate uses. I considered a separate subclass, but the class is final and the difference is a single property, so a flag keeps both paths in one place.

The two methods must stay consistent, so both read the same field. In equals, the context check becomes a guarded term, compareContext && !areEqual(...). When the flag is false, that term is skipped and the chain goes on to getData() as before. In hashCode, the seed becomes 0 instead of the context hash when the flag is false. Requests that are equal in that mode then hash equally, because every other property folds in exactly as before. Using 0 follows the convention the method already uses for the null-checked cache keys and color space.

Here is an example. Take two requests that are identical except for their contexts, with context hashes 1 and 5 and a data hash of 2. With the present code, equals returns false at the first term. The hashes already differ at the second step, giving 1*31+2 = 33 against 5*31+2 = 157. With the flag false, equals passes the context term, and both seeds are 0, so the second step gives 0*31+2 = 2 for each. Every later property matches, so the final hashes match. With the default constructor, both results are exactly what they are today.

There are a few edge cases. The identity shortcut and the fallback for objects that are not requests come before any context access, so they do not change. With the flag false, getContext() is no longer dereferenced in hashCode at all, which is harmless. The header comment claims "the same twenty request properties", which becomes false in the new mode, so I am rewording it. The hashCode comment about context seeding the hash also needs the new condition, along with the seed the worked example gets when the context is left out.

A test should build two requests that differ only in context. It should assert that a delegate built with false reports them equal with equal hashes, and that the default delegate reports them unequal. It should also check that requests differing in data stay unequal under both delegates, and that the accessor returns the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Lets ImageRequests act as value-equal keys for a ModelEqualityDelegate. equals and hashCode read
- * the same twenty request properties, so two requests that compare equal also hash equally; any
- * property not read here affects neither result.
+ * the same request properties, twenty by default or nineteen when the context is left out, so two
+ * requests that compare equal also hash equally; any property not read here affects neither result.
  */
 package unnamed;
 
@@ -13,6 +13,28 @@
  * falls back to its own equals and hashCode.
  */
 public final class ImageRequestEquivalence implements ModelEqualityDelegate {
+    // When false, the request context takes part in neither equals nor hashCode, so requests that
+    // differ only in the context they were built with count as the same key.
+    private final boolean compareContext;
+
+    /** Creates a delegate that compares every property, including the request context. */
+    public ImageRequestEquivalence() {
+        this(true);
+    }
+
+    /**
+     * Creates a delegate that compares the request context only if compareContext is true. All
+     * other properties are compared either way.
+     */
+    public ImageRequestEquivalence(boolean compareContext) {
+        this.compareContext = compareContext;
+    }
+
+    /** Returns whether the request context takes part in equals and hashCode. */
+    public boolean comparesContext() {
+        return this.compareContext;
+    }
+
     @Override
     public boolean equals(Object t, Object o2) {
         // Identity shortcut: the same instance, or two nulls, is equal without reading any
@@ -30,7 +52,9 @@
         // Properties compared with != are matched by reference or primitive value, the rest with
         // null-safe areEqual; the chain stops at the first property that differs and returns
         // false.
-        if (!Intrinsics.areEqual(requestParams.getContext(), requestParams2.getContext()) || !Intrinsics.areEqual(requestParams.getData(), requestParams2.getData()) || !Intrinsics.areEqual(requestParams.getPlaceholderMemoryCacheKey(), requestParams2.getPlaceholderMemoryCacheKey()) || !Intrinsics.areEqual(requestParams.getMemoryCacheKey(), requestParams2.getMemoryCacheKey()) || !Intrinsics.areEqual(requestParams.getDiskCacheKey(), requestParams2.getDiskCacheKey()) || requestParams.getBitmapConfig() != requestParams2.getBitmapConfig() || !Intrinsics.areEqual(requestParams.getColorSpace(), requestParams2.getColorSpace()) || !Intrinsics.areEqual(requestParams.getTransformations(), requestParams2.getTransformations()) || !Intrinsics.areEqual(requestParams.getHeaders(), requestParams2.getHeaders()) || requestParams.getAllowConversionToBitmap() != requestParams2.getAllowConversionToBitmap() || requestParams.getAllowHardware() != requestParams2.getAllowHardware() || requestParams.getAllowRgb565() != requestParams2.getAllowRgb565() || requestParams.getPremultipliedAlpha() != requestParams2.getPremultipliedAlpha() || requestParams.getMemoryCachePolicy() != requestParams2.getMemoryCachePolicy() || requestParams.getDiskCachePolicy() != requestParams2.getDiskCachePolicy() || requestParams.getNetworkCachePolicy() != requestParams2.getNetworkCachePolicy() || !Intrinsics.areEqual(requestParams.getSizeResolver(), requestParams2.getSizeResolver()) || requestParams.getScale() != requestParams2.getScale() || requestParams.getPrecision() != requestParams2.getPrecision() || !Intrinsics.areEqual(requestParams.getParameters(), requestParams2.getParameters())) {
+        // The context is compared only when compareContext is set; otherwise the chain starts at
+        // the data.
+        if ((this.compareContext && !Intrinsics.areEqual(requestParams.getContext(), requestParams2.getContext())) || !Intrinsics.areEqual(requestParams.getData(), requestParams2.getData()) || !Intrinsics.areEqual(requestParams.getPlaceholderMemoryCacheKey(), requestParams2.getPlaceholderMemoryCacheKey()) || !Intrinsics.areEqual(requestParams.getMemoryCacheKey(), requestParams2.getMemoryCacheKey()) || !Intrinsics.areEqual(requestParams.getDiskCacheKey(), requestParams2.getDiskCacheKey()) || requestParams.getBitmapConfig() != requestParams2.getBitmapConfig() || !Intrinsics.areEqual(requestParams.getColorSpace(), requestParams2.getColorSpace()) || !Intrinsics.areEqual(requestParams.getTransformations(), requestParams2.getTransformations()) || !Intrinsics.areEqual(requestParams.getHeaders(), requestParams2.getHeaders()) || requestParams.getAllowConversionToBitmap() != requestParams2.getAllowConversionToBitmap() || requestParams.getAllowHardware() != requestParams2.getAllowHardware() || requestParams.getAllowRgb565() != requestParams2.getAllowRgb565() || requestParams.getPremultipliedAlpha() != requestParams2.getPremultipliedAlpha() || requestParams.getMemoryCachePolicy() != requestParams2.getMemoryCachePolicy() || requestParams.getDiskCachePolicy() != requestParams2.getDiskCachePolicy() || requestParams.getNetworkCachePolicy() != requestParams2.getNetworkCachePolicy() || !Intrinsics.areEqual(requestParams.getSizeResolver(), requestParams2.getSizeResolver()) || requestParams.getScale() != requestParams2.getScale() || requestParams.getPrecision() != requestParams2.getPrecision() || !Intrinsics.areEqual(requestParams.getParameters(), requestParams2.getParameters())) {
             return false;
         }
         return true;
@@ -44,14 +68,14 @@
             return obj != null ? obj.hashCode() : 0;
         }
         ImageRequest requestParams = (ImageRequest) obj;
-        // Context seeds the hash; it and the other unguarded properties are dereferenced directly,
-        // while only the three cache keys and the color space are null-checked and count as 0 when
-        // null.
-        int hashCode = requestParams.getContext().hashCode();
+        // Context seeds the hash when compareContext is set, and the seed is 0 otherwise, matching
+        // equals. Context and the other unguarded properties are dereferenced directly, while only
+        // the three cache keys and the color space are null-checked and count as 0 when null.
+        int hashCode = this.compareContext ? requestParams.getContext().hashCode() : 0;
         // Each step multiplies the running value by 31 and adds the next property's hash, in the
         // same order as equals, with int overflow wrapping; parameters is added after the final
         // multiply. Example: context hash 1 and data hash 2 give 1*31+2 = 33 before the
-        // placeholder key is folded in.
+        // placeholder key is folded in, or 0*31+2 = 2 when the context is left out.
         return requestParams.getParameters().hashCode() + (((((((((((((((((((((((((((((((((((((hashCode * 31) + requestParams.getData().hashCode()) * 31) + (requestParams.getPlaceholderMemoryCacheKey() != null ? requestParams.getPlaceholderMemoryCacheKey().hashCode() : 0)) * 31) + (requestParams.getMemoryCacheKey() != null ? requestParams.getMemoryCacheKey().hashCode() : 0)) * 31) + (requestParams.getDiskCacheKey() != null ? requestParams.getDiskCacheKey().hashCode() : 0)) * 31) + requestParams.getBitmapConfig().hashCode()) * 31) + (requestParams.getColorSpace() != null ? requestParams.getColorSpace().hashCode() : 0)) * 31) + requestParams.getTransformations().hashCode()) * 31) + requestParams.getHeaders().hashCode()) * 31) + Boolean.hashCode(requestParams.getAllowConversionToBitmap())) * 31) + Boolean.hashCode(requestParams.getAllowHardware())) * 31) + Boolean.hashCode(requestParams.getAllowRgb565())) * 31) + Boolean.hashCode(requestParams.getPremultipliedAlpha())) * 31) + requestParams.getMemoryCachePolicy().hashCode()) * 31) + requestParams.getDiskCachePolicy().hashCode()) * 31) + requestParams.getNetworkCachePolicy().hashCode()) * 31) + requestParams.getSizeResolver().hashCode()) * 31) + requestParams.getScale().hashCode()) * 31) + requestParams.getPrecision().hashCode()) * 31);
     }
 }
